A container exposes its media items through indexed access (a count, a get-by-position and an add method), but its sub-containers only come back as a raw list, and nothing gives positional access to the combined children. Loaders that build category trees by hand can append items one at a time but have no matching way to append sub-containers. Adapters that show a folder's full contents must copy the whole child list just to count it or fetch one row. Sub-containers should get the same add, count and positional access as items, and the combined children should too, in the existing order.

Today the class keeps two lists, `containers` and `items`, and treats them unevenly. Items have `addItem`, `getItem(int)` and `getItemCount()`. Containers only have `getContainers()`, which hands out the list itself. The combined view, `getChildren()`, builds a fresh `ArrayList` every time it is called: it puts the sub-containers first, then appends the items. There is no way to ask how many children there are, or which child sits at a given position, without that copy.

I know of two kinds of caller that feel this. Loaders such as the photo and video ones build categories incrementally with `addItem`. A loader that wants to nest sub-categories the same way has to call `getContainers().add(...)`, which is awkward and only works because the getter leaks the mutable list. The second kind is adapters and browser views. They probably index into rows by position, as the music album adapter does with `getItem(position)`. For a folder that mixes directories and files, the only option is `getChildren().get(position)`, paired with `getChildren().size()`. Each of those calls allocates and fills a new list.

I want container access to mirror item access, so I am adding `addContainer`, `getContainer(int)` and `getContainerCount()`, each a one-line delegation to `containers`, like their item counterparts. I am also adding `getChildCount()` and `getChild(int)`, which answer the combined questions without copying. `getChild` has to agree exactly with `getChildren()`. A position below `containers.size()` selects a sub-container. Anything at or beyond that point is shifted down by `containers.size()` and looked up in `items`.

There is an alternative: keep one merged child list alongside the two typed ones, or have `getChildren()` cache its result. Either way, the cache would have to be invalidated from `addItem`, `setContents`, and any caller who sorts or mutates the list returned by `getItems()`, and the doc comment says sorting that list sorts the container. Computing the position against the two live lists avoids all of that, and it costs one comparison.

Take a container with two sub-containers and three items. `getChildren()` currently yields five elements, and a caller wanting the child at position 2 gets `items.get(0)` only after a five-element copy. With the new methods, `getChildCount()` returns 5 and `getChild(1)` returns `containers.get(1)`. `getChild(2)` returns `items.get(0)` and `getChild(4)` returns `items.get(2)`. `getChild(5)` reaches `items.get(3)` and throws `IndexOutOfBoundsException`, the same exception `getChildren().get(5)` would throw. For an empty container, `getChildCount()` is 0 and `getChild(0)` fails inside `items.get(0)`. A negative position fails in `containers.get`, which is consistent with plain list behaviour.

Load state deserves a thought. `setContents` marks the container `LOADED`, while `addItem` leaves the state alone, since loaders set `LOADING` themselves before filling a category. `addContainer` should behave like `addItem` and not touch `stateHolder`. Otherwise an incremental build would look finished halfway through. Both lists always exist, because the field initialisers create them and `setContents` swaps `null` for empty lists, so none of the new methods needs a null check. That includes containers made through the copy constructor, which never calls `setContents`.

Nothing existing changes. `getContainers()` still returns the live list, so the file browser and files view keep working, and `getChildren()` keeps its order and still returns a new list, so the gift box check is unaffected. I am giving `getContainers()` the same note that `getItems()` has, saying it is the container's own list. Callers already rely on that, and the new `addContainer` writes into the same list.

A test should build a container through `setContents` with known sub-containers and items. It should then assert that `getChild(i)` equals `getChildren().get(i)` for every `i` below `getChildCount()`, and that `getChildCount()` equals `getChildren().size()`. It should also check that `addContainer` raises `getContainerCount()` by one, makes the new container visible through `getContainer(last)`, shifts the item positions in `getChild` by one, and leaves `isLoaded()` unchanged.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Appends a sub-container; like addItem, this leaves the load state as it is.
+     */
+    public void addContainer(ContentContainer container) {
+        containers.add(container);
+    }
+
+    /**
      * The container's own list, so sorting it sorts the container.
      */
     public List<MediaItem> getItems() {
@@ -84,8 +91,19 @@
         return items.size();
     }
 
+    /**
+     * The container's own list of sub-containers, so changes to it change the container.
+     */
     public List<ContentContainer> getContainers() {
         return containers;
+    }
+
+    public ContentContainer getContainer(int index) {
+        return containers.get(index);
+    }
+
+    public int getContainerCount() {
+        return containers.size();
     }
 
     /**
@@ -97,6 +115,25 @@
         return children;
     }
 
+    /**
+     * Number of sub-containers plus number of items, without copying either list.
+     */
+    public int getChildCount() {
+        return containers.size() + items.size();
+    }
+
+    /**
+     * The child at the given position in the order of getChildren: sub-containers first, then
+     * items.
+     */
+    public ContentObject getChild(int index) {
+        int containerCount = containers.size();
+        if (index < containerCount) {
+            return containers.get(index);
+        }
+        return items.get(index - containerCount);
+    }
+
     public LoadStateHolder getStateHolder() {
         return stateHolder;
     }
